The base service can write values to callable statements in the database's conventions: numeric ids, dates, times, timestamps, and booleans stored as -1/0, with SQL NULL for missing values. It has no matching way to read them back. Every service must repeat the NULL checks and the -1/0 decoding itself, and it is easy to get wrong. `findVanjskiSustavId` already gets it wrong: a found row whose alias id is NULL comes back as 0 instead of null. Reading ids, dates, times, timestamps and booleans from result sets and OUT parameters should honour the same conventions as writing them.

The base service has a family of setters that write values into a `CallableStatement`. They cover ids, idables, dates, times, timestamps, booleans, big decimals and arbitrary objects. Each setter maps a Java `null` to `setNull` with a fitting SQL type and converts everything else to the JDBC form. The boolean setter also encodes a house convention: `true` becomes -1 and `false` becomes 0, sent as `Types.NUMERIC`. That is the whole write side. There is nothing for the read side, neither for columns of a `ResultSet` nor for OUT parameters of a `CallableStatement`.

The gap matters because the primitive JDBC getters lose NULL. `getLong` and `getInt` return 0 for a NULL column, and only a following `wasNull()` call tells the two apart. The base class itself shows the danger in `findVanjskiSustavId`. After `resultSet.next()` succeeds it returns `resultSet.getLong(1)` directly. When the row exists but `alias_id` is NULL, the method returns 0 and not null. A caller cannot tell that from a real id of 0. It will probably go on to look up or store a reference to a row that does not exist. The method's own contract is already "null when there is nothing", since it returns null when no row matches, so a NULL alias should surface the same way.

Booleans have the same problem in a worse form. Anyone reading back a flag the setter wrote has to know that -1 means true. They also have to check `wasNull` and produce a `Boolean`. If the encoding lives only inside `setBooleanToCallableStatement`, each subclass re-derives it, and one that uses `getBoolean` or compares against 1 reads -1 inconsistently.

So I want a read-side counterpart for each setter whose value can be lost or mangled on the way out. For ids, `getLong` needs `wasNull`. For booleans, `getInt` needs `wasNull` plus the -1/0 decoding. Dates, times and timestamps need a different fix: the JDBC getters already return null for NULL, but they hand back `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp`. The setters accept plain `java.util.Date`, so the natural mirror returns plain `java.util.Date` too. That avoids surprises such as `java.sql.Date.toInstant()` throwing, or `Timestamp.equals` refusing to match a `java.util.Date`.

I leave out `BigDecimal` and `Object`. `getBigDecimal` and `getObject` already return null for NULL and need no conversion, so a wrapper would add nothing. Idables cannot be read back generically, because the base class does not know which concrete type to build.

Each reader comes in two variants, one taking a `ResultSet` and column index, the other a `CallableStatement` and parameter index. This matches how subclasses work today: some iterate result sets and some call stored procedures with OUT parameters. The two JDBC interfaces share no common supertype for the getters, so two small methods are clearer than a reflective or lambda-based abstraction. The naming follows the setters, `getIdFromResultSet` and `getIdFromCallableStatement` next to `setIdToCallableStatement`, and so on for date, time, date-time and boolean. Each pair sits directly after its setter so the convention for a type is in one place. The methods are `protected` like the setters, because they are helpers for subclasses, not a public API.

For the boolean encoding I pull -1 and 0 out into two `protected static final int` constants, `BOOLEAN_TRUE` and `BOOLEAN_FALSE`. The setter then writes `b ? BOOLEAN_TRUE : BOOLEAN_FALSE`, and the getter compares against `BOOLEAN_FALSE`. Writing and reading now visibly share one definition. The setter still sends the same `Integer` values with `Types.NUMERIC`, so nothing in the database or in stored procedures sees a difference.

On decoding, I choose "anything other than `BOOLEAN_FALSE` is true" rather than "only `BOOLEAN_TRUE` is true". The setter only ever writes -1 or 0. But columns written by other code or by hand may well hold 1, and treating 1 as false would be a silent, nasty error. Zero is unambiguous; every other number reads as true. NULL reads as `null`, mirroring the setter, which writes NULL for a `null` Boolean.

The date conversion goes through one small private helper, `toUtilDate`. It returns null for null and otherwise builds `new Date(value.getTime())`. All six temporal readers use it, so the null handling is written once. `Timestamp.getTime()` includes milliseconds, so a value written with `setDateTimeToCallableStatement` round-trips to the millisecond. Sub-millisecond nanos are dropped, but the setter never sends them anyway. Time and date values keep whatever the driver puts in the epoch millis, exactly as they would after any caller converted by hand.

With the readers in place, `findVanjskiSustavId` switches from `resultSet.getLong(1)` to `getIdFromResultSet(resultSet, 1)`. Take a `sifra` that matches a row whose `alias_id` is NULL. Today the method returns `Long` 0; afterwards it returns null. For a matching row with `alias_id` 42, both versions return 42. When no row matches, both still return null through the untouched `!next` branch. The query text, parameter binding, exception wrapping and `closeSafely` in `finally` stay exactly as they are.

A boolean example: a column holding -1 gives `Boolean.TRUE`, 0 gives `Boolean.FALSE`, 1 gives `Boolean.TRUE`, and NULL gives `null`. Today a subclass calling `rs.getInt(...)` on the NULL case would see 0 and, if it compared to 0, conclude false.

Callers stay unaffected. The multitenant subclass calls `setObjectToCallableStatement` and `closeSafely`, and neither changes. It also overrides `findVanjskiSustavId` with its own query, so the NULL-alias fix in the base method probably does not reach the multitenant path. That override builds its own result set and would need the same treatment separately if it reads the id with `getLong`. `KupacServiceImpl` uses only `getConnection` and `closeSafely`. The new protected methods and constants add names to the class. A subclass that already declared a method with exactly one of these signatures would now override it, but nothing in the current callers suggests such a clash.

Tests should pin down the NULL behaviour above all, since that is the point. For each reader, the value should be `null` when the column or OUT parameter is NULL, and the real value otherwise, including an id of 0 coming back as 0 and not null. The boolean reader should be checked for -1, 0, 1 and NULL. A round trip through `setBooleanToCallableStatement` and `getBooleanFromCallableStatement` should return the original `Boolean` for all three states. The temporal readers should return instances whose class is exactly `java.util.Date` and whose `getTime()` equals what was written. `findVanjskiSustavId` needs a case with a matching row whose alias id is NULL, which should now yield null.

@@ -21,6 +21,16 @@
  *
  */
 public class AbstractService extends HibernateDaoSupport {
+
+	/**
+	 * Numerička vrijednost kojom se u bazi zapisuje <code>true</code>.
+	 */
+	protected static final int BOOLEAN_TRUE = -1;
+
+	/**
+	 * Numerička vrijednost kojom se u bazi zapisuje <code>false</code>.
+	 */
+	protected static final int BOOLEAN_FALSE = 0;
 
 	/**
 	 * Daje vezu.
@@ -59,7 +69,7 @@
 			if (!next) {
 				return null;
 			}
-			return resultSet.getLong(1);
+			return getIdFromResultSet(resultSet, 1);
 		} catch (SQLException e) {
 			throw new ServiceException(e);
 		} finally {
@@ -192,6 +202,38 @@
 	}
 
 	/**
+	 * Getter - id
+	 * 
+	 * @param rs
+	 * @param column
+	 * @return id ili <code>null</code> ako je vrijednost u bazi <code>NULL</code>.
+	 * @throws SQLException
+	 */
+	protected Long getIdFromResultSet(ResultSet rs, int column) throws SQLException {
+		long value = rs.getLong(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Getter - id
+	 * 
+	 * @param cs
+	 * @param arg
+	 * @return id ili <code>null</code> ako je vrijednost u bazi <code>NULL</code>.
+	 * @throws SQLException
+	 */
+	protected Long getIdFromCallableStatement(CallableStatement cs, int arg) throws SQLException {
+		long value = cs.getLong(arg);
+		if (cs.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Setter - date
 	 * 
 	 * @param cs
@@ -208,6 +250,30 @@
 	}
 
 	/**
+	 * Getter - date
+	 * 
+	 * @param rs
+	 * @param column
+	 * @return datum ili <code>null</code> ako je vrijednost u bazi <code>NULL</code>.
+	 * @throws SQLException
+	 */
+	protected Date getDateFromResultSet(ResultSet rs, int column) throws SQLException {
+		return toUtilDate(rs.getDate(column));
+	}
+
+	/**
+	 * Getter - date
+	 * 
+	 * @param cs
+	 * @param arg
+	 * @return datum ili <code>null</code> ako je vrijednost u bazi <code>NULL</code>.
+	 * @throws SQLException
+	 */
+	protected Date getDateFromCallableStatement(CallableStatement cs, int arg) throws SQLException {
+		return toUtilDate(cs.getDate(arg));
+	}
+
+	/**
 	 * Setter - time
 	 * 
 	 * @param cs
@@ -224,6 +290,30 @@
 	}
 
 	/**
+	 * Getter - time
+	 * 
+	 * @param rs
+	 * @param column
+	 * @return vrijeme ili <code>null</code> ako je vrijednost u bazi <code>NULL</code>.
+	 * @throws SQLException
+	 */
+	protected Date getTimeFromResultSet(ResultSet rs, int column) throws SQLException {
+		return toUtilDate(rs.getTime(column));
+	}
+
+	/**
+	 * Getter - time
+	 * 
+	 * @param cs
+	 * @param arg
+	 * @return vrijeme ili <code>null</code> ako je vrijednost u bazi <code>NULL</code>.
+	 * @throws SQLException
+	 */
+	protected Date getTimeFromCallableStatement(CallableStatement cs, int arg) throws SQLException {
+		return toUtilDate(cs.getTime(arg));
+	}
+
+	/**
 	 * Setter - dateTime
 	 * 
 	 * @param cs
@@ -240,6 +330,30 @@
 	}
 
 	/**
+	 * Getter - dateTime
+	 * 
+	 * @param rs
+	 * @param column
+	 * @return datum i vrijeme ili <code>null</code> ako je vrijednost u bazi <code>NULL</code>.
+	 * @throws SQLException
+	 */
+	protected Date getDateTimeFromResultSet(ResultSet rs, int column) throws SQLException {
+		return toUtilDate(rs.getTimestamp(column));
+	}
+
+	/**
+	 * Getter - dateTime
+	 * 
+	 * @param cs
+	 * @param arg
+	 * @return datum i vrijeme ili <code>null</code> ako je vrijednost u bazi <code>NULL</code>.
+	 * @throws SQLException
+	 */
+	protected Date getDateTimeFromCallableStatement(CallableStatement cs, int arg) throws SQLException {
+		return toUtilDate(cs.getTimestamp(arg));
+	}
+
+	/**
 	 * Setter - boolean
 	 * 
 	 * @param cs
@@ -251,8 +365,42 @@
 		if (null == b) {
 			cs.setNull(arg, Types.NUMERIC);
 		} else {
-			cs.setObject(arg, b ? -1 : 0, Types.NUMERIC);
-		}
+			cs.setObject(arg, b ? BOOLEAN_TRUE : BOOLEAN_FALSE, Types.NUMERIC);
+		}
+	}
+
+	/**
+	 * Getter - boolean. Svaka vrijednost različita od <code>BOOLEAN_FALSE</code>
+	 * čita se kao <code>true</code>.
+	 * 
+	 * @param rs
+	 * @param column
+	 * @return boolean ili <code>null</code> ako je vrijednost u bazi <code>NULL</code>.
+	 * @throws SQLException
+	 */
+	protected Boolean getBooleanFromResultSet(ResultSet rs, int column) throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return BOOLEAN_FALSE != value;
+	}
+
+	/**
+	 * Getter - boolean. Svaka vrijednost različita od <code>BOOLEAN_FALSE</code>
+	 * čita se kao <code>true</code>.
+	 * 
+	 * @param cs
+	 * @param arg
+	 * @return boolean ili <code>null</code> ako je vrijednost u bazi <code>NULL</code>.
+	 * @throws SQLException
+	 */
+	protected Boolean getBooleanFromCallableStatement(CallableStatement cs, int arg) throws SQLException {
+		int value = cs.getInt(arg);
+		if (cs.wasNull()) {
+			return null;
+		}
+		return BOOLEAN_FALSE != value;
 	}
 
 	/**
@@ -289,4 +437,17 @@
 			cs.setObject(arg, object, sqlType);
 		}
 	}
+
+	/**
+	 * Pretvara SQL datum, vrijeme ili timestamp u <code>java.util.Date</code>.
+	 * 
+	 * @param date
+	 * @return <code>java.util.Date</code> ili <code>null</code>.
+	 */
+	private Date toUtilDate(Date date) {
+		if (null == date) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
